The trip photo browser fails silently. If fetching the pictures fails (no network, a server error, or a reply that cannot be read), nothing tells the user. On first open this leaves an empty black screen with no way to recover except pressing back. After returning from the editor, a failed reload looks the same as a successful one.

The view-trip button also does nothing, without any hint, until the data arrives. And when the list comes back empty, the code closes the screen but then keeps going as if it had pictures.

Failures should be reported clearly, and a screen with nothing to show should close instead of sitting empty.

Today `requestJourneyData` builds its parameters, sends the request and handles the reply in an anonymous `IVolleyResponse`. Only one outcome is really handled: a reply that carries pictures. If the reply object is null, the callback just returns. `onErrorListener` has an empty body. If building the parameters throws a `JSONException`, the stack trace is printed and the request still goes out with whatever made it into the object. In all three cases the user gets no sign of what happened.

How bad that is depends on when it happens. On first open the adapter has no data, so `getCount` returns zero and the pager is empty. The user sees a grey title bar over nothing, with no explanation. On a reload triggered by `onActivityResult` after a `RESULT_OK`, the old list stays on screen. The user will probably assume their edit did not take, or that it did, and cannot tell which.

I want one place that decides what a failed load means for this screen. I'll add a small private method that takes a message and does the following:
- it returns at once if the activity is already finishing, so a late callback does not toast over another screen;
- otherwise it shows the message as a short `Toast`;
- it then calls `finish()` only if there is nothing to browse, meaning `mAdapter` is null or its `getCount()` is zero.

The null check on `mAdapter` matters. `requestJourneyData` runs in `onCreate` before `setContentView` and `initViewPager`, so a failure raised synchronously while building the parameters would otherwise hit a null adapter. When a list is already shown, as on a failed reload, the method only informs the user and leaves the current pictures in place. That seems right: the pictures still on screen are better than a closed screen.

I prefer this to finishing unconditionally on any error. That would throw the user out of a perfectly usable browser just because a background refresh failed. I also prefer it to a retry button or dialog, which the layout does not offer and which would be a much larger change than the problem calls for.

For the network error, the message should say what it can. Volley's `VolleyError` exposes `networkResponse`, which carries a `statusCode` when the server actually answered. So I'll build the reason in three steps:
- if `networkResponse` is set, the reason mentions the server error and its code;
- otherwise, if `getMessage()` is non-empty, I use that;
- otherwise I fall back to asking the user to check their connection.

For example, a reply with status 500 produces "图片加载失败，服务器返回错误（500）". A timeout with no response and no message produces "图片加载失败，请检查网络连接". Today both produce nothing.

The other two cases are simpler. A null reply becomes "服务器返回的数据无效" and then returns, as it does now. A `JSONException` while building the parameters now reports "请求参数错误，无法加载图片" and returns before calling `GetDataManager.get`. In practice that exception is unlikely, but sending a half-built request and then silently showing nothing is the worst possible response to it.

The empty-list branch has a real flow bug. When `pics` is null or empty, the code calls `finish()`, but `finish()` does not stop the method. It goes on to set `mAdapter.mData` to that empty or null list, call `notifyDataSetChanged`, call `setCurrentItem` with the server's index, and store the reply in `mResponse`. So after deleting the last picture in the editor, the reload drives a fragment pager transaction on an activity that is already closing. Adding a `return` after `finish()` makes that branch do what its comment says and nothing more. As a result, a reply with no pictures is no longer stored in `mResponse`, so the field's doc comment needs to say it holds the last reply that carried pictures.

The view-trip button has two silent states. First, while `mResponse` is null, a tap does nothing. I'll show "图片信息尚未加载完成，请稍候" so the user knows to wait. Second, even with a reply, `mJourneyId` can be empty when the intent had no "journeyid". In that case the current code would open the trip screen with a null "chuyouid". Reporting "无法确定所属出游" and staying put is better. When both checks pass, the intent is built exactly as before. The comment above the click logic has to change, because the button no longer just "does nothing" before a reply.

Nothing visible to other classes changes:
- `mAdapter`, `mTitleView` and `bottomLayout` keep their names and types;
- `requestJourneyData` stays public, so the subclass still inherits it unchanged;
- the request path and parameters, including page 1 with a page count of 1000, are untouched.

The new code needs one import, `android.widget.Toast`, which is part of the platform. The messages are literal Chinese strings, matching the language of the existing comments, since there is no string resource for them yet.

A test should cover these cases:
- Opening the screen with the request failing: expect a toast and the activity finishing.
- Reloading after `RESULT_OK` while pictures are shown, with the request failing: expect a toast and the activity staying open with the same `mAdapter.mData`.
- A reply with an empty `pics` list: expect `finish()`, with `mAdapter.mData` unchanged and `mResponse` still null.
- Tapping the title-bar button before any reply arrives: expect a toast and no new activity started.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elnovia.jiyouappforandroid.entity.EAnpaixingchengPics;
 import com.elnovia.jiyouappforandroid.entity.JXingqudianZhaopianzu;
@@ -49,7 +50,8 @@
     protected XQDTPJieShaoView jieshaoView;
     protected XQDDibuView caozuoView;
     /**
-     * The last reply with a non-null body; the view-trip button does nothing until it is set.
+     * The last reply that carried pictures; until it is set the view-trip button only tells the
+     * user that loading is still in progress.
      */
     protected JXingqudianZhaopianzu mResponse;
 
@@ -125,6 +127,20 @@
         caozuoView = (XQDDibuView) findViewById(R.id.id_caozuo);
     }
 
+    /**
+     * Tells the user that the pictures could not be loaded. When nothing has been shown yet there
+     * is nothing to browse, so the screen is closed; otherwise the current list stays on screen.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (null == mAdapter || mAdapter.getCount() == 0) {
+            finish();
+        }
+    }
+
     public void requestJourneyData() {
         JSONObject jsonParams = new JSONObject();
         try {
@@ -137,6 +153,8 @@
             jsonParams.put("pagecount", 1000);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            onLoadFailed("请求参数错误，无法加载图片");
+            return;
         }
         GetDataManager.get("_c=Journeypicture&_a=GetAllPicsByJourneyId",
                 jsonParams, new IVolleyResponse<JXingqudianZhaopianzu>() {
@@ -144,12 +162,14 @@
                     @Override
                     public void onResponse(JXingqudianZhaopianzu response) {
                         if (null == response) {
+                            onLoadFailed("服务器返回的数据无效");
                             return;
                         }
                         List<EAnpaixingchengPics> pics = response.getPics();
                         // 全部删除后，就退出界面
                         if (null == pics || pics.isEmpty()) {
                             finish();
+                            return;
                         }
                         mAdapter.mData = pics;
                         mAdapter.notifyDataSetChanged();
@@ -160,6 +180,15 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
+                        String reason;
+                        if (null != error && null != error.networkResponse) {
+                            reason = "服务器返回错误（" + error.networkResponse.statusCode + "）";
+                        } else if (null != error && !TextUtils.isEmpty(error.getMessage())) {
+                            reason = error.getMessage();
+                        } else {
+                            reason = "请检查网络连接";
+                        }
+                        onLoadFailed("图片加载失败，" + reason);
                     }
                 }, JXingqudianZhaopianzu.class, null);
     }
@@ -221,13 +250,20 @@
 
         @Override
         public void onClick(View v) {
-            // Opens the trip only after a reply has been stored, and passes the journey id as
-            // "chuyouid".
-            if (mResponse != null) {
-                Intent chakanchuyou = new Intent(XQDTPXiangqingAct.this, ShengChengChuYouAct.class);
-                chakanchuyou.putExtra("chuyouid", mJourneyId);
-                startActivity(chakanchuyou);
+            // Opens the trip only after a reply has been stored and the journey id is known, and
+            // passes the journey id as "chuyouid"; otherwise tells the user why nothing opens.
+            if (mResponse == null) {
+                Toast.makeText(XQDTPXiangqingAct.this, "图片信息尚未加载完成，请稍候",
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (TextUtils.isEmpty(mJourneyId)) {
+                Toast.makeText(XQDTPXiangqingAct.this, "无法确定所属出游", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent chakanchuyou = new Intent(XQDTPXiangqingAct.this, ShengChengChuYouAct.class);
+            chakanchuyou.putExtra("chuyouid", mJourneyId);
+            startActivity(chakanchuyou);
         }
     };
 
